When the access popup times out on the lock screen, the service gets ACCESS_ASK_AGAIN twice for one request. The five-second check broadcasts it and closes the popup. Closing the popup pauses the activity, and the pause sees the request still unsettled and broadcasts it again. The service may then re-ask or re-queue the same device twice.

Each access request should produce exactly one outcome broadcast: OK, cancel or ask-again, whichever happens first. Nothing else should change. The answers keep their KEY extra, ask-again keeps having none, and every exit path still closes the popup.

The activity has three ways to report on a request. The OK button broadcasts ACCESS_ASK_OK. The cancel button, and the cancel listener that the back key reaches, broadcast ACCESS_ASK_CANCEL. The third report, ACCESS_ASK_AGAIN, comes from two places: onPause and the CHECK_POPUP branch of mHandler. Whether ask-again is sent depends only on bChecked and, in the handler, on the keyguard still being up. That flag means "the request was settled". It does not mean "something was already reported".

The gap is in the CHECK_POPUP branch. When the message fires, bChecked is false and the keyguard is still up, so the handler builds and sends an ACCESS_ASK_AGAIN intent and then calls popupDestroy. popupDestroy calls finish(), which pauses the activity. In onPause, bChecked is still false, because the handler never touched it. So onPause sends a second ACCESS_ASK_AGAIN and calls popupDestroy again.

Here is a concrete case. The screen is locked, bAccessAgain is false, and the user does nothing. setWakeLock takes the lock for TIME_DELAY + 1000, which is 6000 ms, and queues CHECK_POPUP for 5000 ms. At 5000 ms the service receives ACCESS_ASK_AGAIN. Moments later, when finish() leads to onPause, it receives a second ACCESS_ASK_AGAIN for the same request. With the new lines it receives exactly one.

The obvious small fix is to set bChecked = true in the handler before popupDestroy. I don't want that. bChecked's documented meaning is that the request was settled by a button, by cancel, by access granted to all or by a lost network. A timeout settles nothing: the service is being told to ask again. Reusing the flag would blur that meaning. Anyone later adding logic keyed on bChecked, such as skipping cleanup for settled requests, would treat the timeout as answered.

Instead I'll track a separate fact: whether an outcome broadcast has already gone out. A new private boolean, bReported, records it. A private helper, sendAccessResult(action, withKey), sends the broadcast only if nothing has been reported yet, setting the flag just before it sends. The helper also holds the duplicated intent-building steps: new Intent(action), setPackage(getPackageName()), and the KEY extra only when withKey is true. The OK, cancel and onCancel listeners call it with true. onPause and the handler call it with false, so ask-again still carries no KEY, exactly as today. Routing every sender through one place means the once-only rule can't be skipped by one path. That matters because popupDestroy, and with it onPause, is reached from every exit.

Other paths stay the same. OK, cancel and back set bChecked first, so onPause never tries ask-again after them. Even if it did, the guard would stop it. ACCESS_ALLOWED_ALL and a lost network set bChecked and report nothing, so onPause sends nothing, as before. The search or menu key and the receiver's exception path leave bChecked false and have reported nothing, so onPause still sends one ACCESS_ASK_AGAIN. An answer after a timeout can't happen, because popupDestroy removes the dialog before any button could be pressed. Even so, the guard means the first outcome always wins.

onPause still logs "Broadcast: ACCESS_ASK_AGAIN" whenever bChecked is false. When the guard suppresses a send, the helper logs its own skip message, so the log shows what actually happened. The onPause comment gains a sentence saying nothing is sent once the handler has already reported. The comment about limiting delivery to this package moves into the helper next to the setPackage call. The other comments stay true: the bChecked field doc, the onKeyDown doc and the handler's "closes only if" comment still describe the behaviour.

Threading is not a concern. The listeners, the handler (created on the main looper), the receiver and the lifecycle callbacks all run on the main thread, so a plain boolean is enough. bReported starts false for each activity instance. The service launches a fresh activity per request, and rotation or recreation ends the request through onPause anyway.

A test should lock the keyguard and let CHECK_POPUP run. It should then drive the activity through pause and count ACCESS_ASK_AGAIN broadcasts scoped to the package: exactly one. A second test should press OK and check for one ACCESS_ASK_OK carrying the launching KEY and no ask-again afterwards. A third should pause without any answer and check for one ACCESS_ASK_AGAIN with no KEY extra.

@@ -68,6 +68,11 @@
      * by a lost network; onPause and the handler send ACCESS_ASK_AGAIN only while it is false.
      */
     private boolean bChecked = false;
+    /**
+     * Set once an outcome broadcast (OK, cancel or ACCESS_ASK_AGAIN) has been sent for this
+     * request; later exits send nothing more, so each request is reported exactly once.
+     */
+    private boolean bReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,9 @@
 
                                         DLog.i(TAGClass, "onCreateDialog",
                                                 "bChecked:onClick ok: ACCESS_ASK_OK");
-                                        Intent intent = new Intent(
-                                                "com.samsung.android.nearby.mediaserver.ACCESS_ASK_OK");
-                                        // Limits delivery to receivers in this app's own package.
-                                        intent.setPackage(getPackageName());
-                                        intent.putExtra("KEY", mKey);
-                                        sendBroadcast(intent);
+                                        sendAccessResult(
+                                                "com.samsung.android.nearby.mediaserver.ACCESS_ASK_OK",
+                                                true);
                                         popupDestroy();
                                     }
                                 })
@@ -162,11 +164,9 @@
 
                                         DLog.i(TAGClass, "onCreateDialog",
                                                 "bChecked: onClick cancel: ACCESS_ASK_CANCEL");
-                                        Intent intent = new Intent(
-                                                "com.samsung.android.nearby.mediaserver.ACCESS_ASK_CANCEL");
-                                        intent.setPackage(getPackageName());
-                                        intent.putExtra("KEY", mKey);
-                                        sendBroadcast(intent);
+                                        sendAccessResult(
+                                                "com.samsung.android.nearby.mediaserver.ACCESS_ASK_CANCEL",
+                                                true);
                                         popupDestroy();
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -177,11 +177,9 @@
 
                                 DLog.i(TAGClass, "onCreateDialog",
                                         "bChecked :onCancel: ACCESS_ASK_CANCEL");
-                                Intent intent = new Intent(
-                                        "com.samsung.android.nearby.mediaserver.ACCESS_ASK_CANCEL");
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("KEY", mKey);
-                                sendBroadcast(intent);
+                                sendAccessResult(
+                                        "com.samsung.android.nearby.mediaserver.ACCESS_ASK_CANCEL",
+                                        true);
                                 popupDestroy();
                             }
                         }).show();
@@ -200,12 +198,11 @@
                 + mKey);
 
         // Any pause with the request still open, such as the screen turning off, broadcasts
-        // ACCESS_ASK_AGAIN without a KEY extra, and the activity then ends.
+        // ACCESS_ASK_AGAIN without a KEY extra, and the activity then ends. Nothing is sent if
+        // the handler already reported ACCESS_ASK_AGAIN for this request.
         if (!bChecked) {
             DLog.i(TAGClass, "onPause", "Broadcast: ACCESS_ASK_AGAIN");
-            Intent intent = new Intent("com.samsung.android.nearby.mediaserver.ACCESS_ASK_AGAIN");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            sendAccessResult("com.samsung.android.nearby.mediaserver.ACCESS_ASK_AGAIN", false);
         }
 
         popupDestroy();
@@ -236,6 +233,25 @@
         } catch (Exception e) {
             DLog.w(TAGClass, "popupDestroy", "Exception", e);
         }
+    }
+
+    /**
+     * Sends the outcome of this request unless one was already sent. The KEY extra is attached
+     * only for the answers; ACCESS_ASK_AGAIN carries none.
+     */
+    private void sendAccessResult(String action, boolean withKey) {
+        if (bReported) {
+            DLog.i(TAGClass, "sendAccessResult", "already reported, skip: " + action);
+            return;
+        }
+        bReported = true;
+        Intent intent = new Intent(action);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        if (withKey) {
+            intent.putExtra("KEY", mKey);
+        }
+        sendBroadcast(intent);
     }
 
     private void setWakeLock() {
@@ -280,10 +296,9 @@
                         // still up; if the user has unlocked, the popup stays until answered.
                         if (!bChecked && kManager.inKeyguardRestrictedInputMode()) {
                             DLog.i(TAGClass, "handleMessage", "Broadcast: ACCESS_ASK_AGAIN");
-                            Intent intent = new Intent(
-                                    "com.samsung.android.nearby.mediaserver.ACCESS_ASK_AGAIN");
-                            intent.setPackage(getPackageName());
-                            sendBroadcast(intent);
+                            sendAccessResult(
+                                    "com.samsung.android.nearby.mediaserver.ACCESS_ASK_AGAIN",
+                                    false);
                             popupDestroy();
                         }
                         break;
